The three filtered getters on the notification filter data (system, camera and "more") each repeat the same loop: build a fresh list, walk every entry, prepare it from the display info maps, test it and keep it. Only the test differs. The copies drift easily: a change to how entries are prepared or in which order they are walked has to be made three times, and system and camera differ only in one enum constant. Please fold this into one shared path. Every getter must keep returning the same entries in the same order and preparing the whole array as it does today.

Today getSystemList, getCameraList and getMoreList in NotificationFilterDataVo are three near-identical loops. Each creates a new ArrayList, iterates the list array with a for-each, calls prepareListVo on every entry, checks a condition on the freshly filled mGroupType (and, for the "more" list, mEventType), and adds matching entries. The only real difference is the condition: equality with SS_GROUP_SYSTEM, equality with SS_GROUP_CAMERA, or "neither of those and the event is not deprecated".

That duplication matters more than usual here because the loops carry a contract beyond their return value. The javadoc on getSystemList says every entry is prepared, including those not returned, so the enums on the whole array are refreshed. getGroupTypeEnum and getEventTypeEnum rely on that, since they stay null until one of the three getters has run. If one copy were ever changed to skip preparation for entries it does not keep, or to break early, the enum getters would silently return stale or null values depending on which getter a screen happened to call. Keeping that rule in one place makes it enforceable.

I want a single private method in NotificationFilterDataVo that does the walk: new list, for each entry prepare it, ask a matcher whether to keep it, add it if so, return the list. The preparation stays unconditional and happens before the test on the same entry, exactly as now, so the interleaving of prepare and test per entry is unchanged. On top of that, a small group helper builds a matcher for "mGroupType equals this group" and is what getSystemList and getCameraList call; getMoreList passes its own matcher holding its existing three-part condition verbatim.

For the matcher I need a one-method type. java.util.function.Predicate would be the obvious choice, but on Android it depends on the API level the app targets, and nothing in this file uses it today, so I do not want to introduce that dependency. A tiny private interface of my own is safer and costs four lines. Where it lives matters: NotificationFilterDataVo is a non-static inner class, and member interfaces are implicitly static, which older Java language levels reject inside inner classes. So I declare it on the top-level SVSNotificationFilterGetVo instead, right after getData. Being private, it is invisible to callers, and since it is an interface and not a field, it adds nothing to what a JSON mapper would see when filling this object.

I also considered a simpler alternative that the code itself suggests: a method taking a NotificationGroupType and used by system and camera only, leaving getMoreList as its own loop. That removes two of the three copies but keeps the preparation loop duplicated, which is the part whose contract I actually care about. The matcher approach covers all three with one loop and still lets the group case read as a single line.

I keep the implementations as anonymous classes rather than lambdas. The file uses neither, and anonymous classes compile at any language level the project might be set to; the group helper's parameter is marked final so the anonymous class can capture it under older rules too.

The comments need adjusting. The javadoc on getSystemList describing full-array preparation and kept order stays true, because getSystemList still delegates to a path that prepares every entry in array order. I repeat the substance on the shared method, since that is now where the behaviour lives, and give getCameraList a short note that it behaves the same way for the camera group. The getMoreList javadoc about entries with an unknown group id getting NOTIFICATION_GROUP_DEPRECATED and still passing unless their event is deprecated remains accurate, because its condition is carried over unchanged. The comment inside prepareListVo saying displayInfo and its maps must be non-null before any of the three list getters run also stays true.

Edge cases keep their current behaviour. If list is null, the for-each in the shared method throws NullPointerException just as each getter's own for-each did. If displayInfo or one of its maps is null, prepareListVo throws on the first entry, again as before; and if it were to throw midway, the entries before it would already be prepared, same as today, because the per-entry order of prepare then test is preserved. mEventType is never null when getMoreList's matcher reads it, since prepareListVo always assigns it before the matcher is asked. getList is untouched: it still copies without preparing.

A concrete example. Suppose list holds two entries: the first has an eventGroupType whose eventGrpInfo title maps to SS_GROUP_CAMERA and a known, non-deprecated event; the second maps to SS_GROUP_SYSTEM. Calling getSystemList today prepares the first entry (setting it to SS_GROUP_CAMERA), rejects it, prepares the second, keeps it, and returns a list containing only the second; afterwards both entries report non-null enums. With the shared path, the walk prepares the first, the group matcher compares SS_GROUP_CAMERA with SS_GROUP_SYSTEM and says no, then prepares and accepts the second: the same one-element list and the same enum state on both entries. getCameraList on the same data returns only the first entry either way.

A second example for the "more" list: an entry whose group id has no eventGrpInfo gets NOTIFICATION_GROUP_DEPRECATED from prepareListVo. If its event is not deprecated, today's getMoreList keeps it because it is neither system nor camera; the moved condition evaluates identically, so it is still kept. If its event is deprecated, both versions drop it.

No names visible to other code change. The settings fragment, the view model, the more-events activity and the filter tasks use getData, getDisplayInfo, removeEmptyEventInfo, isEnabled, setEnabled and the list entry types; the public signatures of all three getters stay exactly as they are, each still returning a new ArrayList of the shared entry objects, so a setEnabled on a returned entry still writes through to this data.

For tests, I would pin down that each of the three getters returns the same entries in array order for a mixed array covering system, camera, unknown-group and deprecated-event entries, and that after calling any single getter every entry in the array, including ones not returned, has non-null getGroupTypeEnum and getEventTypeEnum. That second check is the one guarding the contract this consolidation exists to protect.

@@ -28,6 +28,11 @@
         return this.data;
     }
 
+    // Decides whether a prepared entry belongs to a filtered list.
+    private interface NotificationFilterListMatcher {
+        boolean matches(NotificationFilterListVo vo);
+    }
+
     public class NotificationFilterListVo implements Serializable {
         private int filter;
 
@@ -102,46 +107,56 @@
          * the whole array. Array order is kept.
          */
         public ArrayList<NotificationFilterListVo> getSystemList() {
-            ArrayList<NotificationFilterListVo> systemList
+            return collectGroup(NotificationGroupType.SS_GROUP_SYSTEM);
+        }
+
+        /**
+         * Same preparation and order as getSystemList, keeping the camera group.
+         */
+        public ArrayList<NotificationFilterListVo> getCameraList() {
+            return collectGroup(NotificationGroupType.SS_GROUP_CAMERA);
+        }
+
+        /**
+         * An entry whose group id has no display info gets NOTIFICATION_GROUP_DEPRECATED, yet it
+         * still passes this filter unless its event type is deprecated.
+         */
+        public ArrayList<NotificationFilterListVo> getMoreList() {
+            return collectPrepared(new NotificationFilterListMatcher() {
+                @Override
+                public boolean matches(NotificationFilterListVo listVo) {
+                    // Skip system. skip camera.
+                    return listVo.mGroupType != NotificationGroupType.SS_GROUP_SYSTEM &&
+                            listVo.mGroupType != NotificationGroupType.SS_GROUP_CAMERA &&
+                            !listVo.mEventType.isDeprecated();
+                }
+            });
+        }
+
+        // Keeps the prepared entries whose group type is exactly groupType.
+        private ArrayList<NotificationFilterListVo> collectGroup(final NotificationGroupType groupType) {
+            return collectPrepared(new NotificationFilterListMatcher() {
+                @Override
+                public boolean matches(NotificationFilterListVo listVo) {
+                    return listVo.mGroupType == groupType;
+                }
+            });
+        }
+
+        /**
+         * Prepares every entry, including those it does not return, so it refreshes the enums on
+         * the whole array, then keeps the entries the matcher accepts. Array order is kept.
+         */
+        private ArrayList<NotificationFilterListVo> collectPrepared(NotificationFilterListMatcher matcher) {
+            ArrayList<NotificationFilterListVo> result
                     = new ArrayList<>();
             for (NotificationFilterListVo listVo: list) {
                 prepareListVo(listVo);
-                if(listVo.mGroupType == NotificationGroupType.SS_GROUP_SYSTEM) {
-                    systemList.add(listVo);
-                }
-            }
-            return systemList;
-        }
-
-        public ArrayList<NotificationFilterListVo> getCameraList() {
-            ArrayList<NotificationFilterListVo> cameraList
-                    = new ArrayList<>();
-            for (NotificationFilterListVo listVo: list) {
-                prepareListVo(listVo);
-                if(listVo.mGroupType == NotificationGroupType.SS_GROUP_CAMERA) {
-                    cameraList.add(listVo);
-                }
-            }
-            return cameraList;
-        }
-
-        /**
-         * An entry whose group id has no display info gets NOTIFICATION_GROUP_DEPRECATED, yet it
-         * still passes this filter unless its event type is deprecated.
-         */
-        public ArrayList<NotificationFilterListVo> getMoreList() {
-            ArrayList<NotificationFilterListVo> moreList
-                    = new ArrayList<>();
-            for (NotificationFilterListVo listVo: list) {
-                prepareListVo(listVo);
-                // Skip system. skip camera.
-                if(listVo.mGroupType != NotificationGroupType.SS_GROUP_SYSTEM &&
-                        listVo.mGroupType != NotificationGroupType.SS_GROUP_CAMERA &&
-                        !listVo.mEventType.isDeprecated()) {
-                    moreList.add(listVo);
-                }
-            }
-            return moreList;
+                if(matcher.matches(listVo)) {
+                    result.add(listVo);
+                }
+            }
+            return result;
         }
 
         // Maps the server's event and group ids of listVo to their enum types.
